The URL scheme dispatcher lets code register listeners but never lets it unregister them. A screen that registers an anonymous listener, as the candy store launcher does, stays referenced and keeps receiving every dispatched URL for the life of the process, even after it is gone. Callers should be able to unregister a single listener, or all of them, and get no further callbacks. A listener should be able to unregister itself while it is being notified without another listener missing that URL. Current callers that only register must see no difference.

Today the registry is a static list that is created lazily on the first addURLDispatchListener call and only ever grows. The only public operations are the getter, which hands out the live list, and the add method, which ignores nulls and duplicates. There is no way to say "stop telling me about URLs". The candy store launcher registers an anonymous inner listener, which probably captures the launcher instance. Once registered, that listener is kept by a static field forever, and every later dispatched URL still reaches it. That is a real gap in a dispatcher whose whole job is to manage who hears about URLs.

What I want is an explicit removal call for one listener and a convenience call that clears them all. Callers could in principle already do this by mutating the list returned from getURLDispatchListeners. That leaks the internal representation, though, it fails with a NullPointerException before the first add, and it is not something the class advertises. A proper method keeps the contract in one place and can deal with the null case itself.

The single-listener removal returns a boolean: true if the listener was registered and is now gone, false for null, for a listener that was never added, or when no list exists yet. The add method already refuses duplicates, so one List.remove call is enough to take a listener out completely. I do not need a loop. The boolean costs nothing and lets a caller notice a double removal.

For the clear-all call I keep the list object and just clear it, rather than setting the field back to null. The getter hands out the live list, so someone may be holding that reference. Clearing keeps that reference valid, and it simply shows as empty. Setting the field to null would leave such a holder looking at a stale list that the dispatcher no longer uses.

That choice creates a new state the dispatcher has to handle: a non-null but empty list. Today processCustomURL logs "No listeners assigned!" only when the field is null, and otherwise parses the URL and loops over whatever is registered. With an empty list it would silently parse and then notify nobody. I widen the check to null or empty, so both "never added" and "all removed" produce the same warning and skip the parsing. For current callers this changes nothing, because today only a caller mutating the list returned by getURLDispatchListeners can empty it. Without such mutation, a list that exists has at least one entry.

The second real issue is removal during dispatch. The dispatch loop walks the live list by index, from zero to size(). Suppose listeners [A, B] are registered, and A calls the new removal method on itself inside onURLProcessed. At i = 0, A is notified and removes itself, so the list becomes [B] with size 1. The loop moves to i = 1, finds 1 < 1 false, and ends. B never hears about that URL. The reverse case is quieter but also odd: a listener that adds another listener during the callback makes the list grow, and the new listener is notified for the URL that was already in flight. Self-removal from a callback is exactly how a one-shot listener would use the new call, so the loop has to tolerate it.

I copy the list into a local ArrayList before notifying and iterate the copy. Any removal or addition during a callback then takes effect from the next processCustomURL call. In the example above, A and B both get the URL, and only the next URL skips A. Defensive copying is cheap here, since the lists are tiny and dispatch happens only when a URL is handled. It is simpler than tracking pending removals or iterating backwards. Iterating backwards would also reverse the notification order, and the add method documents that listeners are notified in the order they were added. The copy keeps that order. The null check inside the loop stays as it is. It is harmless, and the add method cannot put nulls in anyway.

One behaviour does shift, and only for re-entrant use. A listener added from inside a callback is no longer notified for the URL currently being dispatched. Nothing relies on that today as far as I can tell. The launcher probably registers once, outside any callback. I state the new rule on the listener interface's Javadoc, so a callback author knows that changes made from inside take effect from the next URL.

The comments need mending so they stay true. The field comment says null means no listener was ever added and that processCustomURL then only warns. That remains true, but it is now incomplete, because an empty list after removals behaves the same way. I extend it. The getter gets a short Javadoc saying it returns the live list, which is null before the first add and may be empty after removals. That is the situation a caller of the getter has to be ready for. The comment above the loop explains why it iterates a copy.

Nothing in the URL parsing changes. Source and destination detection, the storeId check, the trailing slash trim, the query parsing and the resource/param split stay as they are. The listener interface keeps its single method, so the launcher's anonymous implementation still compiles. Its add call behaves exactly as before. A URL like "candystore://search?q=cat" with the launcher's listener registered still reaches it with INTERNAL, CANDY_STORE, resource "search", a null param and {q="cat"}. After removeURLDispatchListener is called with that same listener, the same URL logs the warning and reaches nobody.

Some edge cases are worth checking. Removing before any add returns false and does not create the list. Removing a listener twice returns true and then false. Clearing before any add is a no-op. Adding after a clear reuses the existing list. Removing a listener that was never registered leaves the others in place and in order.

Tests should pin down these points. A removed listener receives nothing on the next processCustomURL call. A listener that removes itself inside onURLProcessed does not stop a later-registered listener from receiving that same URL, and is itself not called for the following URL. After the clear-all call, processCustomURL reaches no one. The boolean results of removal are as described above. Because the registry is static, each test should clear it in setup, which the new clear-all call also makes possible.

@@ -19,6 +19,8 @@
 
 	/**
 	 * Receives the raw URL and its parsed parts. resource, param and queryData may be null.
+	 * A listener may add or remove listeners, itself included, from inside this callback; such
+	 * changes take effect from the next processed URL, so no other listener misses the current one.
 	 */
 	public interface URLDispatchListener {
 		void onURLProcessed(String string, Object sender, URLSourceType sourceType, URLDestinationType destinationType, String resource, String param, Map<String, Object> queryData);
@@ -78,11 +80,16 @@
 	private final static String candyBoxProtocol = "candybox";
 	
 	/**
-	 * Created on the first add. Null means no listener was ever added, and processCustomURL then
-	 * only logs a warning.
+	 * Created on the first add. Null means no listener was ever added; an empty list means every
+	 * listener has since been removed. In both cases processCustomURL only logs a warning. The
+	 * list object is kept once created, so removals never replace it.
 	 */
 	private static List<URLDispatchListener> urlDispatchListeners = null;
 	
+	/**
+	 * Returns the live listener list: null before the first add, and possibly empty after
+	 * removals.
+	 */
 	public static List<URLDispatchListener> getURLDispatchListeners() {
 		return urlDispatchListeners;
 	}
@@ -96,6 +103,28 @@
 			if (!urlDispatchListeners.contains(listener)) {
 				urlDispatchListeners.add(listener);
 			}
+		}
+	}
+	
+	/**
+	 * Unregisters a listener so it is no longer notified. Passing null, or a listener that was
+	 * never added, does nothing. Returns true if the listener was registered and is now removed.
+	 */
+	public static boolean removeURLDispatchListener(URLDispatchListener listener) {
+		if (null == listener || null == urlDispatchListeners) {
+			return false;
+		}
+		// duplicates are never added, so a single remove takes the listener out completely
+		return urlDispatchListeners.remove(listener);
+	}
+	
+	/**
+	 * Unregisters every listener. The list itself is kept, so a reference obtained from
+	 * getURLDispatchListeners stays valid and simply becomes empty.
+	 */
+	public static void removeAllURLDispatchListeners() {
+		if (null != urlDispatchListeners) {
+			urlDispatchListeners.clear();
 		}
 	}
 	
@@ -105,8 +134,8 @@
 		if (null != url && url.length() > 0) {
 			PCLogger.d("LorlaToAndroidSDK","[PCURLSchemeManager.processCustomURL]");
 			
-			// if there's no listeners
-			if (null == urlDispatchListeners) {
+			// if there's no listeners, either never added or all removed
+			if (null == urlDispatchListeners || urlDispatchListeners.isEmpty()) {
 				Log.w("LorlaToAndroidSDK", "No listeners assigned!");
 			} else {
 				
@@ -235,9 +264,12 @@
 				// listeners.
 				if (sourceType != URLSourceType.UNKNOWN ) {
 					
-					// inform each listener that the url has been successfully processed
-					for (int i = 0; i < urlDispatchListeners.size(); i++) {
-						URLDispatchListener listener = urlDispatchListeners.get(i);
+					// inform each listener that the url has been successfully processed; iterate over a
+					// copy so listeners may add or remove listeners from inside their callback without
+					// another listener being skipped for this url
+					List<URLDispatchListener> listeners = new ArrayList<>(urlDispatchListeners);
+					for (int i = 0; i < listeners.size(); i++) {
+						URLDispatchListener listener = listeners.get(i);
 						if (null != listener) {
 							listener.onURLProcessed(url, sender, sourceType, destinationType, resource, param, queryData);
 						}
